Every time the sync status screen receives a new state, it rebuilds all of its content. That includes formatting the last update date again and setting up the sync button again, even when the only difference is whether data is waiting to be uploaded. This is wasted work on the UI thread, and it falls while a sync is changing the state. The date should be formatted again only when the last update itself changes, and the button should be left alone while its action stays the same. Texts, layout and click behaviour must not change.

SyncStatusContent takes the whole SyncStatusState, and everything it draws sits in one body. The InfoCard content turns lastUpdate into text through formatDate, or falls back to the no_last_update string, and the ActionButton below gets a freshly built modifier and a looked-up label. None of this is separated by which part of the state it needs. A state that differs in any field runs the body again, and the date is formatted again along with it.

The states most likely to follow each other quickly are those around a sync, where the upload text switches while the date may still be the same. That is the path worth trimming. The row fed by dataToUploadString can stay inline, because it is the part that really changes there. The date row and the button are the two parts that depend on something else, so each gets a composable of its own that Compose can skip.

For the button this is simple. SynchronizeButton takes only the onClick callback, and with an unchanged callback Compose can skip it, so neither actionButtonStyle nor the label lookup runs. This depends on the state carrying the same function instance from one emission to the next, which probably holds if the view model hands out one stable callback but still has to be checked. If a new lambda arrives each time, the button recomposes as it does now and a click still runs the current callback, so the worst case is no gain.

The date row needs more care. The obvious choice is remember keyed on lastUpdate around the formatDate call, but the calculation passed to remember cannot call composables, and formatDate is called today from a place where it could be one. I would rather not tie this screen to that detail. Passing the formatted string into a smaller row does not help either, since the formatting would already have happened in the parent. So LastUpdateRow receives a State holding the current SyncStatusState and derives lastUpdate from it with derivedStateOf. The holder comes from rememberUpdatedState and is the same object on every pass, so the row's parameter never changes, and the row is invalidated only when the derived value is no longer equal to the previous one. That comparison uses equals, so a new instant object with the same value does not trigger formatting.

Take a state whose lastUpdate is 2024-05-01T10:00:00Z, followed by one with the same instant but the other upload text. Under the present lines the content runs twice and formatDate is called twice with the same instant, giving the same text. With the new structure the first state formats the date once, the second updates the holder, the derived value compares equal, and LastUpdateRow is skipped. The upload row still changes its text on the second state.

Now take a null lastUpdate followed by that instant. The first state shows the no_last_update text in both versions. On the second, the derived value goes from null to an instant, so the row recomposes and shows the formatted date. The step back to null works the same way. The null handling itself keeps its form, only inside the new row.

There is one consequence to weigh. If formatDate reads something outside its argument, such as the current time for a relative text or the system time zone, an unrelated state change refreshes the result today and no longer will. Given the name and the single argument it probably gives an absolute date, but that should be confirmed. The signature of SyncStatusContent stays as it is, so its callers are unaffected.

A test should set a state, replace it with one that differs only in the upload flag, and check that the date text stays and the upload text switches. It should then change lastUpdate from null to an instant and back, checking the row each time, and finally swap the synchronize callback and check that a click runs the new one. Counting recompositions of the date row would pin down the saving itself, but the visible behaviour matters most, since a stale row is the mistake this structure could introduce.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +71,9 @@
 internal fun SyncStatusContent(
     state: SyncStatusState,
 ) {
+    // The holder stays the same object across recompositions, so a composable that takes it can be
+    // skipped when the part of the state it reads has not changed.
+    val `currentState` = rememberUpdatedState(`state`)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,21 +91,44 @@
                 stringResource(Res.string.data_to_upload),
                 stringResource(`dataToUploadString`),
             )
-            // A null lastUpdate shows the no_last_update text; any other instant goes through
-            // formatDate.
-            val `lastUpdateString` = `state`.lastUpdate?.let {
-                formatDate(it)
-            } ?: stringResource(Res.string.no_last_update)
-            InfoRow(
-                stringResource(Res.string.last_update),
-                `lastUpdateString`,
-            )
+            LastUpdateRow(`currentState`)
         }
         // A click runs the state's synchronize callback and nothing else.
-        ActionButton(
-            onClick = `state`.`synchronize`,
-            modifier = Modifier.actionButtonStyle(),
-            `text` = stringResource(Res.string.synchronize),
-        )
+        SynchronizeButton(onClick = `state`.`synchronize`)
     }
 }
+
+/**
+ * Formats the date again only when lastUpdate changes, not when another part of the state does.
+ */
+@Composable
+private fun LastUpdateRow(
+    currentState: State<SyncStatusState>,
+) {
+    val `lastUpdate` by remember(`currentState`) {
+        derivedStateOf { `currentState`.value.lastUpdate }
+    }
+    // A null lastUpdate shows the no_last_update text; any other instant goes through
+    // formatDate.
+    val `lastUpdateString` = `lastUpdate`?.let {
+        formatDate(it)
+    } ?: stringResource(Res.string.no_last_update)
+    InfoRow(
+        stringResource(Res.string.last_update),
+        `lastUpdateString`,
+    )
+}
+
+/**
+ * Takes only the callback, so it can be skipped while the callback stays the same.
+ */
+@Composable
+private fun SynchronizeButton(
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        onClick = `onClick`,
+        modifier = Modifier.actionButtonStyle(),
+        `text` = stringResource(Res.string.synchronize),
+    )
+}
